The branch venue page puts the introduction into its text view exactly as it arrives. When that text is written as HTML, visitors read raw tags, entities and image addresses instead of a description, and an introduction made only of empty tags still hides the placeholder. Show HTML introductions as formatted text with working links, and show each embedded image as a short "[图片]" marker that opens the image when its address can be opened. Keep the placeholder when nothing readable remains. Plain-text introductions, including their line breaks and stray angle brackets, must look exactly as they do today.

The introduction reaches the screen through one call: initView takes the string from getPositionIntroduction and hands it to mIntroductionText.setText. A text view given a String shows its characters literally, so a paragraph tag is drawn as a paragraph tag. The only test made on the value beforehand is whether it is empty.

The class already expects something richer. initContent wraps its argument in a complete HTML page, limits the width of img elements, rewrites a 24px font size to 18px and adds a showImage script. That is work one only does for descriptions that come as rich text with pictures. It then assigns the page to its own parameter and returns, so the result goes nowhere. I infer that introductions are probably HTML at least some of the time. Whether every branch sends HTML is something I can't assume, so both forms have to work.

The page that initContent builds is meant for a web view: it has a viewport, a script and a call to a Web object. This screen binds a TextView for the introduction, and replacing it would mean changing the layout as well as supplying that script bridge. The platform's Html class converts simple markup to styled text that a TextView accepts directly. That keeps the change within this class, so I give initContent a body that really fills the view and let initView call it.

The first risk is plain text. Html.fromHtml follows HTML whitespace rules, so a line break typed into an ordinary introduction would become a space. Passing everything through it would damage text that displays properly today. I therefore convert only when the string contains a recognisable tag, and otherwise give the text view the same string as now.

Recognising a tag needs some care, because an angle bracket alone proves nothing. The pattern asks for a known element name followed either by the end of the tag or by something shaped like an attribute with an equals sign. Take "成立于2010年\n面积<120平方米". Today it appears on two lines with its bracket intact. Under the new check, "<1" begins no known element, the string goes through untouched, and the display is identical.

For a markup example, take "<p>活动室<strong>宽敞</strong></p><p><img src="/upload/a.jpg"></p>". At present the reader sees precisely those characters, tags included. With the new code the first paragraph reads 活动室宽敞 with the last two characters in bold, and after a blank line comes [图片]. That image address is relative, so the marker is ordinary text. If the address began with https:// the marker would be a link.

Images need their own decision because Html without an image getter draws a generic box for each one. Loading pictures inside the text would need asynchronous loading and a relayout as each arrives, and this page already has a separate photo strip. The showImage function suggests that tapping a picture was meant to open it, so I turn each img that has a quoted src into a link around the marker. An img without one becomes the bare marker. The reader still learns that a picture belongs there.

Links then need a movement method, since a TextView draws URLSpan objects but does not react to taps on them by default. I set LinkMovementMethod only when at least one link survives, because it also changes how the view handles focus and touch. A plain introduction keeps its present touch behaviour.

Not every href leads anywhere. Rich text editors commonly leave "#" or a site-relative path, and a URLSpan passes that to an ACTION_VIEW intent that no application is likely to handle. There is no base address here against which to resolve a relative path. I keep spans whose address starts with http, https, tel or mailto and remove the rest, which leaves their words readable but no longer styled as links. The image markers pass through the same filter, so they need no separate rule.

Two details of the conversion would otherwise show. Html ignores unknown tags but still prints the text between them, so the contents of a style, script or title element would appear as prose; I remove those elements first. Paragraphs also leave line breaks after the last one, so I trim trailing whitespace, counting non-breaking spaces. I leave leading whitespace alone, since Chinese paragraphs are often indented with full-width spaces that should survive.

The placeholder rule follows from this. Today "<p><br></p>" counts as present: the cover is hidden and the tags are shown. After conversion and trimming it is an empty text, so initContent returns before touching either view and the cover stays. A null or empty introduction leaves the cover visible as before. A plain string of spaces still hides the cover, because trimming applies only to markup and plain text is meant to behave as it does now.

Html.fromHtml with a flags argument exists from Android N, and the one-argument form is deprecated from there on. I choose by SDK level and pass FROM_HTML_MODE_LEGACY, which keeps block spacing close to what older devices produce. Some differences between releases remain, for instance in how list items are drawn, and table cells run together because Html has no table support. An introduction without any tag but with entities such as &nbsp; also stays literal. I accept these limits; none of them is worse than reading the source.

The old 24px replacement has no successor, because Html does not apply a font size given in a style attribute and the text view's own size is used. Nothing changes for whoever opens the page either: BranchConstructionFragment starts the activity with an ordinary class intent, and the extras are read as before. The file comment and the note on the placeholder do need wording that matches the new rule.

Tests should pin down the boundary between the two forms: a plain string with a newline and a "<" arrives in the view unchanged, and the cover goes. For markup, they should check that tags vanish, bold survives as a span, and trailing blank lines are gone. An absolute image address should give a URLSpan over [图片], while a relative one gives the same characters without a span. Finally, "<p><br></p>" and a paragraph holding only &nbsp; should both leave the cover visible. These need the real Android text classes, so they probably belong in instrumented tests.

@@ -4,14 +4,22 @@
  * parcelable DeptPosition, which initView reads before filling the text views and building the
  * photo list. Tapping a photo opens PhotoViewActivity with the whole list and the tapped index.
  * Cover text views stand in for missing content and are hidden only when that content is present.
+ * The introduction may be plain text or HTML: plain text is shown as it is, HTML is turned into
+ * styled text with tappable links, and its images become short markers that link to the picture.
  */
 package com.galtebex.luzhou.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class BranchActivityFieldActivity extends BaseActivity {
 
@@ -35,6 +44,29 @@
      */
     public static final String KEY_PHOTOS_POSITION = "key_photos_position";
     public static final String KEY_PHOTOS = "key_photos";
+
+    /**
+     * Shown in the introduction where its HTML has an image.
+     */
+    private static final String IMAGE_MARKER = "[图片]";
+    /**
+     * A known HTML tag, bare or with attributes. A lone "<" in plain text does not match.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "(?i)</?(?:p|br|div|span|section|img|a|b|strong|i|em|u|font|h[1-6]|ul|ol|li|table|blockquote)"
+                    + "(?:\\s+[a-z][\\w:-]*\\s*=[^>]*)?\\s*/?>");
+    /**
+     * Elements whose contents are not meant to be read.
+     */
+    private static final Pattern HIDDEN_ELEMENT = Pattern.compile(
+            "(?is)<(style|script|title)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern IMAGE_WITH_SOURCE = Pattern.compile(
+            "(?i)<img\\b[^>]*?\\ssrc\\s*=\\s*(\"[^\"]*\"|'[^']*')[^>]*>");
+    private static final Pattern IMAGE = Pattern.compile("(?i)<img\\b[^>]*>");
+    /**
+     * Addresses another app can open; relative paths and "#" are not among them.
+     */
+    private static final Pattern OPENABLE_LINK = Pattern.compile("(?:https?|tel|mailto):.+");
 
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
@@ -45,7 +77,8 @@
     @BindView(R.id.branch_info_field_introduction_text)
     TextView mIntroductionText;
     /**
-     * Placeholder for the introduction, shown until real introduction text is set.
+     * Placeholder for the introduction, shown until an introduction is set. HTML that renders to
+     * nothing readable does not count as one.
      */
     @BindView(R.id.branch_info_field_introduction_cover) TextView mTextIntroductionCover;
     @BindView(R.id.branch_field_branch_photo_cover) TextView mTextPhotoCover;
@@ -88,13 +121,7 @@
             }
 
             // 简介
-            String positionIntroduction = deptPosition.getPositionIntroduction();
-            if (!TextUtils.isEmpty(positionIntroduction)) {
-                // The cover is hidden only when there is text, so an empty introduction keeps the
-                // placeholder visible.
-                mTextIntroductionCover.setVisibility(View.GONE);
-                mIntroductionText.setText(positionIntroduction);
-            }
+            initContent(deptPosition.getPositionIntroduction());
 
             // 照片
             initList();
@@ -144,27 +171,64 @@
     }
 
     private void initContent(String desc) {
-        desc = "<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<head>\n" +
-                "    <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
-                "    <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n" +
-                "    <meta name=\"viewport\"\n" +
-                "          content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=no\"/>\n" +
-                "    <title>模版</title>\n" +
-                "    <script type=\"text/javascript\">\n" +
-                "            " +
-                "    function showImage(src){" +
-                "            if(src != null){" +
-                "                Web.loadImage(src);" +
-                "            }" +
-                "        }\n" +
-                "    </script>\n" +
-                "</head>" +
-                "<body>" + desc.replace("<img", "<img style=\"max-width:98%; height：auto\"")
-                .replace("font-size: 24px", "font-size: 18px") +
-                "</body>" +
-                "</html>";
+        // Text without tags is passed on untouched, because HTML rules would swallow its line breaks.
+        boolean isMarkup = !TextUtils.isEmpty(desc) && MARKUP.matcher(desc).find();
+        CharSequence content = isMarkup ? renderMarkup(desc) : desc;
+        // The cover is hidden only when there is text, so an empty introduction keeps the
+        // placeholder visible.
+        if (TextUtils.isEmpty(content)) return;
+
+        mTextIntroductionCover.setVisibility(View.GONE);
+        mIntroductionText.setText(content);
+        if (isMarkup && ((Spanned) content).getSpans(0, content.length(), URLSpan.class).length > 0) {
+            // Without a movement method links are drawn but do not react to taps.
+            mIntroductionText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private Spanned renderMarkup(String html) {
+        html = HIDDEN_ELEMENT.matcher(html).replaceAll("");
+        html = IMAGE_WITH_SOURCE.matcher(html).replaceAll("<a href=$1>" + IMAGE_MARKER + "</a>");
+        html = IMAGE.matcher(html).replaceAll(IMAGE_MARKER);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(fromHtml(html));
+        removeDeadLinks(text);
+        trimEnd(text);
+        return text;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Leaves the words of a link that nothing can open, but no longer marks them as a link.
+     */
+    private void removeDeadLinks(SpannableStringBuilder text) {
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = link.getURL();
+            if (url == null || !OPENABLE_LINK.matcher(url).matches()) {
+                text.removeSpan(link);
+            }
+        }
+    }
+
+    /**
+     * Drops the blank lines left after the last paragraph. Leading space stays, as it may be the
+     * indentation of the first paragraph.
+     */
+    private void trimEnd(SpannableStringBuilder text) {
+        int end = text.length();
+        // isSpaceChar covers the non-breaking space, isWhitespace covers line breaks.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     @Override
